The failure reporter describes its three report values in two places. The reporting method stores the app version, failed phase and reason under bare numbers, and a separate conversion step repeats those numbers in a chain of comparisons to find the readable names. Nothing ties the two together, so a value added in one place and forgotten in the other would be logged and dropped from reports on newer Android versions. Please describe each value once and simplify the conversion. What is sent must stay identical on every Android version, and callers must not need any change.

The reporter sends three values with each failure event: the app version, the failed phase and the reason. Today reportFailure puts them in a HashMap under the shorts 0, 1 and 2. Below Android P that map goes to the stream directly. From P onward it first passes through convertParams, which turns each number back into a readable name such as "Failed phase".

The trouble is that the meaning of the numbers is written down twice. In reportFailure it is a cast literal on each put plus a comment explaining what 0, 1 and 2 stand for. In convertParams it is a chain of comparisons against the same literals. The compiler sees only shorts and cannot tell that the two belong together. Someone who adds a fourth put under key 3 gets a correct report below P, while from P onward convertParams logs an error and leaves the value out.

The shape of convertParams follows from that loose key type. Because a Short can hold any number, the method needs a fallback branch for keys it does not know, a stringKey variable that starts as null, and a second check before the put. It also returns an empty map for null input. The only map I see going into report is the one reportFailure has just built with exactly three known keys, so none of these paths has work to do.

I want one description per value that holds both of its outward forms. A small private enum called Param does this: APK_VERSION carries 0 and "APK Version", FAILED_PHASE carries 1 and "Failed phase", and REASON carries 2 and "Reason". The constructor demands both forms, so a new value cannot be declared with a number and no name. That closes the gap at compile time instead of through a log line at run time.

I considered named short constants alone. They would make the puts easier to read, but the comparison chain and its fallback would stay, and so would the possibility of updating one side only. I also considered a static lookup table from number to name. That shortens the chain, but a lookup can still miss, so the missing-key case would need handling again. With the enum as the key type, an unknown key cannot be expressed at all.

Another route is to drop the intermediate map and let each Android branch fill its own map from three arguments. That would repeat the three puts, which is the kind of duplication I am trying to remove. Collecting once and translating at the edge keeps reportFailure as the single place where values are gathered, and report as the single place where the platform decides their form.

The translation becomes two short helpers. toKeyedParams gives the numeric map and toNamedParams gives the readable one, each with a loop that reads one field of the enum constant. The loops look alike, and I could merge them behind a function argument or a generic method, but for two loops with a single statement each that costs more to read than it saves. Their return types also stay HashMap<Short, Object> and HashMap<String, Object>, the same static types the stream setters receive today, so those calls keep compiling whatever their exact parameter types are.

Take a call with phase "Network is failed", reason "timeout" and app version "1.2". At present reportFailure builds {0:"1.2", 1:"Network is failed", 2:"timeout"}. Below P the stream gets that map, and from P it gets "APK Version" with "1.2", "Failed phase" with "Network is failed" and "Reason" with "timeout". Under the new lines the collected map is keyed by the three constants. toKeyedParams then yields the same numeric map, and toNamedParams yields the same three names with the same values.

Null values deserve a check, because the version entry can be null when the package lookup fails, and a caller could pass a null reason. The present HashMap accepts null values, and convertParams copies them, since it tests only the name and never the value. EnumMap rejects null keys but permits null values, and the helpers copy into a HashMap as before. For phase "login is failed" and a null reason, the readable map therefore still contains "Reason" mapped to null, and the numeric one still contains 2 mapped to null.

I choose EnumMap over a HashMap keyed by the enum because it iterates in declaration order. The constants are declared in the order 0, 1, 2, so the output maps are filled in that same sequence on every run. The one mechanical difference is that below P the stream now receives a freshly built map instead of the collected one. As the collected map is created per call and is not used after report, that copy has no effect on the contents.

For callers nothing moves. The request agents call reportFailure with a phase text and a reason, and its name, parameters and return type stay as they are. The enum and both helpers are private, and report is private too, so changing its parameter type stays inside the class. The event code passed to report is also untouched. The header comment does need rewording, since it says the map is keyed by shorts and attached unchanged below P, which would no longer be true.

A test should pin down the two outward forms, because whatever receives the events probably depends on them. Below P the stream should receive exactly the short keys 0, 1 and 2, and I would check that they are Short and not Integer, since that mistake is easy to make and hard to spot. From P it should receive exactly the three readable names, spelled as today. A further case with a null reason should confirm that the entry is kept with a null value on both sides.

@@ -1,7 +1,7 @@
 /*
  * Reports failure events to RadarMonitor under one fixed event code. reportFailure collects the
- * app version name, phase and reason in a map keyed by the shorts 0, 1 and 2. report opens an
- * event stream and attaches that map as it is below Android P, or with readable string keys from P
+ * app version name, phase and reason in a map keyed by Param. report opens an event stream and
+ * attaches those values under numeric keys below Android P, or under readable string keys from P
  * (API 28) onward. It then sends the event and closes the stream.
  */
 package com.hihonor.parentcontrol.parent.report;
@@ -14,6 +14,7 @@
 import com.hihonor.parentcontrol.parent.AppContextHolder;
 import com.hihonor.parentcontrol.parent.log.Logger2;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,24 @@
  *
  */
 public class RadarReporter {
+
+    /**
+     * The values sent with each event. Each has a numeric key for use below Android P and a
+     * readable label for use from P onward.
+     */
+    private enum Param {
+        APK_VERSION((short) 0, "APK Version"),
+        FAILED_PHASE((short) 1, "Failed phase"),
+        REASON((short) 2, "Reason");
+
+        private final short key;
+        private final String label;
+
+        Param(short key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     /**
      * Returns "" for a null context but null when the package lookup fails, so the version entry
@@ -43,31 +62,23 @@
     }
 
     /**
-     * Key 0 becomes "APK Version", 1 becomes "Failed phase" and 2 becomes "Reason"; other keys are
-     * logged and dropped. For example, {0:"1.2", 5:"x"} gives {"APK Version":"1.2"}. A null map
-     * gives an empty map.
+     * Keys the values by number. For example, {APK_VERSION:"1.2"} gives {0:"1.2"}.
      */
-    private static HashMap<String, Object> convertParams(HashMap<Short, Object> params) {
-        if (params == null) {
-            return new HashMap<>();
+    private static HashMap<Short, Object> toKeyedParams(Map<Param, Object> params) {
+        final HashMap<Short, Object> keyedParams = new HashMap<>();
+        for (Map.Entry<Param, Object> entry : params.entrySet()) {
+            keyedParams.put(entry.getKey().key, entry.getValue());
         }
+        return keyedParams;
+    }
+
+    /**
+     * Keys the values by label. For example, {APK_VERSION:"1.2"} gives {"APK Version":"1.2"}.
+     */
+    private static HashMap<String, Object> toNamedParams(Map<Param, Object> params) {
         final HashMap<String, Object> map = new HashMap<>();
-        for (Map.Entry<Short, Object> entry : params.entrySet()) {
-            final short key = entry.getKey();
-            final Object value = entry.getValue();
-            String stringKey = null;
-            if (key == 0) {
-                stringKey = "APK Version";
-            } else if (key == 1) {
-                stringKey = "Failed phase";
-            } else if (key == 2) {
-                stringKey = "Reason";
-            } else {
-                Logger2.error("RadarReporter", "getParamsForP ->> error");
-            }
-            if (stringKey != null) {
-                map.put(stringKey, value);
-            }
+        for (Map.Entry<Param, Object> entry : params.entrySet()) {
+            map.put(entry.getKey().label, entry.getValue());
         }
         return map;
     }
@@ -82,14 +93,14 @@
      * @param code       维测点id
      * @param keyDataMap 维测点失败可记录信息
      */
-    private static void report(int code, HashMap<Short, Object> keyDataMap) {
+    private static void report(int code, Map<Param, Object> keyDataMap) {
         RadarMonitor.EventStream stream = RadarMonitor.openEventStream(code);
         // If no stream can be opened, the event is skipped without a log entry.
         if (stream != null) {
             if (isAndroidPOrLater()) {
-                stream.setStringParams(convertParams(keyDataMap));
+                stream.setStringParams(toNamedParams(keyDataMap));
             } else {
-                stream.setParams(keyDataMap);
+                stream.setParams(toKeyedParams(keyDataMap));
             }
             // Sending and closing happen together inside the null check, so each opened stream is
             // closed right after its single send.
@@ -106,11 +117,10 @@
      */
     public static void reportFailure(String phase, String reason) {
         // A new map is built on each call, so reports share no state.
-        HashMap<Short, Object> keyDataMap = new HashMap<>();
-        // 键：0 版本号，1 失败阶段，2 失败原因
-        keyDataMap.put((short) 0, getVersionName(AppContextHolder.getAppContext()));
-        keyDataMap.put((short) 1, phase);
-        keyDataMap.put((short) 2, reason);
+        Map<Param, Object> keyDataMap = new EnumMap<>(Param.class);
+        keyDataMap.put(Param.APK_VERSION, getVersionName(AppContextHolder.getAppContext()));
+        keyDataMap.put(Param.FAILED_PHASE, phase);
+        keyDataMap.put(Param.REASON, reason);
 
         // 维测业务的标识码
         RadarReporter.report(907145001, keyDataMap);
